Long-pressing an item in either component grid tells the rest of the app that a drag is under way even when the system refuses to start one. E_Good_Drag is posted regardless, and a single component's product type has already been written to CustomLayoutParent.cannotDragType by then, so other screens can react to a drag that does not exist. A refused drag should announce nothing and leave that shared type alone. Both grids should follow the same rule for starting a drag instead of each keeping its own copy. Accepted drags must carry exactly what they carry today.

Both long-press handlers do the same job in their own words. Each prepares ClipData, a DragViewShadow and a MyLocalState, picks startDragAndDrop or startDrag by API level, and then posts E_Good_Drag with its own tag. The weak point is the step between starting and posting: both platform calls return a boolean, and both handlers drop it.

That boolean matters. The platform documents false as meaning the system was unable to do the drag, for instance because the window has no valid surface or the request to the window manager fails. In that case no view receives drag events for this press. Today the code goes straight on to AppBus as if the drag had begun, so a subscriber is told about something that never happens and never ends. What subscribers do with the event has to be checked, but they probably rearrange the screen for the drop.

The single-component path has a second leak. It assigns data.getDkProductType() to the static CustomLayoutParent.cannotDragType before it even asks for the drag. If the request is refused, the static field still holds the type of an item nobody is dragging, and it stays that way until something else overwrites it.

A concrete case: suppose cannotDragType holds "L00" from an earlier drag, and the user long-presses a component whose type is "K" at position 3 while the system refuses the drag. Under the present lines the field becomes "K", startDrag returns false unnoticed, and E_Good_Drag goes out tagged BZ_COM_MODULE. Under the new lines the field stays "L00" and nothing is posted. If the same drag is accepted, the field becomes "K" and the event goes out, as now.

The combination grid behaves the same way on a smaller scale. A press at position 2 builds a state with component index 6 and product name "2". With a refused start, the event tagged BZ_GROUP_MODULE is posted today and will not be afterwards. With an accepted start the index is still 6, the name is still "2", and the event is still posted. That handler never touches cannotDragType, and I leave it so, since whether it should is a separate question about the drop side.

The smallest fix is to wrap each post in a check on each of the four platform calls. I do not want that, because the API-level choice is already written twice, and adding result handling to both copies gives them one more way to drift apart. Instead I put the start into one private method, startMenuDrag, which takes the source view, clip data, shadow and local state and returns what the platform returned. Each handler then has one visible condition, and everything that publishes the drag sits under it.

I consider letting startMenuDrag post the event as well, with the tag passed in. It would save a few lines, but the single path also has the static type to publish and the combination path does not, so the method would need to know which grid called it. Keeping the publishing in the handlers leaves the shared method with one question to answer: did the drag start?

Moving the cannotDragType assignment after the start raises an ordering question, because a drop target may read it as soon as it sees the drag begin. The handler runs on the main thread, and the platform delivers drag events to the window through that thread's message queue. Nothing can therefore handle ACTION_DRAG_STARTED until the long-press handler returns, and by then the field is set. The shadow is the one piece of custom code called synchronously during the start; it probably has no interest in that field, but a quick look at DragViewShadow is worthwhile. The alternative, saving the old value and putting it back on failure, briefly publishes a wrong value and needs more code.

To keep the handlers short enough for the new condition to stand out, I move the preparation into named helpers. For combinations these are findCombinationDragView, createCombinationClipData and createCombinationState; for single components, createComponentState. They hold the same calls with the same values. The iv_ima2 lookup still falls back to iv_ima, and the intent extra is still "product_bean".

It is tempting to merge the two state builders as well, since they look alike. They are not equivalent, though: the combination state carries heights and widths in millimetres and no label, while the single one carries a label and only the pixel height, and the product name is the position in one case and the real name in the other. Drop targets may tell the two apart by exactly those gaps, so filling them in would be a behaviour change I have no reason to make. Two builders with comments saying what differs are more honest than one with switches.

The odd spelling "grounpComponent" appears in two places in the combination handler, on the clip and on the shadow group. It is a value that receivers probably compare against, so I keep it character for character and give it one constant, COMBINATION_LABEL. The offset of 4 gets a constant too, since the helper that applies it is now separate from the handler. The bare 256 becomes View.DRAG_FLAG_GLOBAL, which has that value, and the condition stays SDK_INT>24, so API 24 continues to use startDrag with no flags.

Both handlers keep returning true on a refused drag. Returning false would let the same touch continue as an ordinary click when the finger lifts, which is a new effect the user did not ask for. The press is consumed and the only difference is silence on the bus. I also leave the drawing cache enabled on the combination view as it is, because the state keeps a reference to that view and a receiver might still draw from it.

Nothing changes for callers. BaseRightNavigationFragment creates this fragment with ComponentFragment.newInstance(mCustomType), and neither that method nor any public signature is involved. Three comments need attention: the class header, which says the handlers start the drag and post; the note in createAdapter, which says the tag is posted whenever an item is dragged; and the remark that the type is published before the drag starts. All of them should describe an accepted drag.

A test should use a source view whose start call can be made to return true or false. For each grid, a refusal must post no event and still return true, and for the single grid cannotDragType must keep its earlier value. An acceptance must post exactly one event with the right tag, and for a single component the field must already hold the new type when the event is received. It is also worth pinning index 4 for combination position 0 and index 0 for single position 0, plus the label on each shadow, so that moving the preparation cannot quietly alter what a drop receives.

@@ -3,8 +3,10 @@
  * loadingData builds the single-component list in code from customTypel. The combination list
  * comes from ComponentFragmentPresenter, which is attached in onAttach and detached in onDestroy,
  * and is returned through getCombineComponentSuccess or error. Both long-press handlers build
- * ClipData, a DragViewShadow and a MyLocalState, start the drag and post E_Good_Drag on AppBus. A
- * group label and an adapter-type tag tell the two sources apart. combinationAdapter exists only
+ * ClipData, a DragViewShadow and a MyLocalState and start the drag through startMenuDrag. Only a
+ * drag that the system accepts is posted as E_Good_Drag on AppBus, and only then does the type of
+ * a single component reach CustomLayoutParent.cannotDragType. A group label and an adapter-type
+ * tag tell the two sources apart. combinationAdapter exists only
  * after setRvParams has run, and the presenter callback binds into it.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
@@ -47,6 +49,18 @@
 public class ComponentFragment extends BaseMenuFragment<PopBean> implements ComponentFragmentContract.View{
 
 
+    /**
+     * Label of a combination drag, used for its ClipData and its shadow group. The spelling is
+     * part of the value and must stay as it is.
+     */
+    private static final String COMBINATION_LABEL = "grounpComponent";
+
+    /**
+     * Added to the adapter position of a combination to get its component index; single components
+     * use the plain position.
+     */
+    private static final int COMBINATION_INDEX_OFFSET = 4;
+
     @BindView(R.id.rv_combination)
     RecyclerView mCombinationRecyclerView;
 
@@ -106,53 +120,66 @@
             @Override
             public boolean onItemLongClick(BaseRecyclerAdapter.ViewHolder vh,PopBean popBean,int position) {
 
-                // The dragged bean travels in the ClipData's Intent under "product_bean", and the
-                // label "grounpComponent" marks a combination, unlike the "singleComponent" label
-                // used for single items.
-                ClipData clipData = ClipData.newIntent("grounpComponent", new Intent().putExtra("product_bean",popBean));
-
-                MyLocalState localState = new MyLocalState();
-                // Combination indices are offset by 4 from the adapter position: position 0 gets
-                // index 4 and position 2 gets 6, whereas single components use the plain position.
-                localState.setComponentIndex((position+4));//给自定义组件的索引
-                View draglayout = vh.itemView.findViewById(R.id.iv_ima2);
-                // Item layouts without iv_ima2 fall back to iv_ima, which then becomes both the
-                // drag source and the shadow image.
-                if(draglayout==null){
-                    draglayout = vh.itemView.findViewById(R.id.iv_ima);
-                }
+                ClipData clipData = createCombinationClipData(popBean);
+                View draglayout = findCombinationDragView(vh);
                 // Enables the drawing cache before DkViewUtil.getBitmapCache takes the shadow
                 // image from this view below.
                 draglayout.setDrawingCacheEnabled(true);
 
-                // The local state carries the bean and sizes in both units: height in millimetres
-                // and in pixels via CustomRoomUtil.getPx2, plus width in millimetres; the product
-                // name is just the position as text, e.g. "2".
-                localState.setHeightMm(popBean.getDkHeight()).setPopBean(popBean).setView(draglayout)
-
-                        .setProductName(String.valueOf(position))
-                        .setHeightPx(CustomRoomUtil.getPx2(popBean.getDkHeight()))
-                        .setWidthMm(popBean.getDkWidth());
+                MyLocalState localState = createCombinationState(draglayout,popBean,position);
 
                 DragViewShadow shadowBuilder = new DragViewShadow(DkViewUtil.getBitmapCache(draglayout),popBean);
-                shadowBuilder.setDkGroup("grounpComponent");
-
-                // From API 25 up the drag uses startDragAndDrop with flag 256
-                // (View.DRAG_FLAG_GLOBAL); API 24 and below take startDrag with no flags.
-                if(Build.VERSION.SDK_INT>24){
-
-                    draglayout.startDragAndDrop(clipData,shadowBuilder,localState,256);
-                }else{
-                    draglayout.startDrag(clipData,shadowBuilder, localState,0);
+                shadowBuilder.setDkGroup(COMBINATION_LABEL);
+
+                // Announces the drag tagged BZ_GROUP_MODULE once the system has accepted it; the
+                // single-component path posts the same event tagged BZ_COM_MODULE.
+                if(startMenuDrag(draglayout,clipData,shadowBuilder,localState)){
+                    AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_GROUP_MODULE));
                 }
-
-                // Announces the drag tagged BZ_GROUP_MODULE; the single-component path posts the
-                // same event tagged BZ_COM_MODULE.
-                AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_GROUP_MODULE));
 
                 return true;
             }
         });
+    }
+
+    /**
+     * The view a combination is dragged from, which also supplies the shadow image. Item layouts
+     * without iv_ima2 fall back to iv_ima.
+     */
+    private View findCombinationDragView(BaseRecyclerAdapter.ViewHolder vh) {
+
+        View draglayout = vh.itemView.findViewById(R.id.iv_ima2);
+        if(draglayout==null){
+            draglayout = vh.itemView.findViewById(R.id.iv_ima);
+        }
+        return draglayout;
+    }
+
+    /**
+     * The dragged bean travels in the ClipData's Intent under "product_bean", and
+     * COMBINATION_LABEL marks a combination, unlike the label from getclipdatalabel used for
+     * single items.
+     */
+    private ClipData createCombinationClipData(PopBean popBean) {
+
+        return ClipData.newIntent(COMBINATION_LABEL, new Intent().putExtra("product_bean",popBean));
+    }
+
+    /**
+     * The local state of a combination carries the bean and sizes in both units: height in
+     * millimetres and in pixels via CustomRoomUtil.getPx2, plus width in millimetres. The product
+     * name is just the position as text, e.g. "2", and no label is set.
+     */
+    private MyLocalState createCombinationState(View draglayout, PopBean popBean, int position) {
+
+        MyLocalState localState = new MyLocalState();
+        // Position 0 gets index 4 and position 2 gets 6.
+        localState.setComponentIndex(position+COMBINATION_INDEX_OFFSET);//给自定义组件的索引
+        localState.setHeightMm(popBean.getDkHeight()).setPopBean(popBean).setView(draglayout)
+                .setProductName(String.valueOf(position))
+                .setHeightPx(CustomRoomUtil.getPx2(popBean.getDkHeight()))
+                .setWidthMm(popBean.getDkWidth());
+        return localState;
     }
 
     @Override
@@ -205,8 +232,8 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // Single-component adapter tagged BZ_COM_MODULE, the same tag that is posted when one of
-        // its items is dragged.
+        // Single-component adapter tagged BZ_COM_MODULE, the same tag that is posted once a drag
+        // of one of its items has started.
         ModulesAdapter adapter =  new ModulesAdapter(1.7f, 0,null);
         adapter.setAdapterType(BaseRightNavigationFragment.BZ_COM_MODULE);
         return adapter;
@@ -223,26 +250,34 @@
         DragViewShadow shadowBuilder = new DragViewShadow(bitmap,data);
         shadowBuilder.setDkGroup(getclipdatalabel());
         ClipData clipData = createClipData(data);
-        // Publishes the dragged product type in the static CustomLayoutParent.cannotDragType
-        // before the drag starts; the value is shared through that static field.
-        CustomLayoutParent.cannotDragType = data.getDkProductType();
+        MyLocalState state = createComponentState(imageView,data,adapterPosition);
+
+        // The dragged product type is shared through the static CustomLayoutParent.cannotDragType.
+        // It and the event are published only for a drag that has started. Drag events arrive
+        // through the main thread's queue, so both are in place before any view handles one.
+        if(startMenuDrag(imageView,clipData,shadowBuilder,state)){
+            CustomLayoutParent.cannotDragType = data.getDkProductType();
+            AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_COM_MODULE));
+        }
+
+        return true;
+    }
+
+    /**
+     * The local state of a single component carries the bean, its real product name, the height in
+     * pixels and the label from getclipdatalabel. Unlike a combination's state it holds no sizes
+     * in millimetres.
+     */
+    private MyLocalState createComponentState(ImageView imageView, PopBean data, int adapterPosition) {
+
         MyLocalState state = new MyLocalState(imageView).setProductName(data.getDkProductName()).setHeightPx(CustomRoomUtil.getPx2(data.getDkHeight()));
         // Single components use the plain adapter position, e.g. the third item gets 2;
-        // combinations are offset by 4.
+        // combinations are offset by COMBINATION_INDEX_OFFSET.
         state.setComponentIndex(adapterPosition);
         state.setPopBean(data);
-        // The "singleComponent" label goes on both the shadow group and the local state; the
-        // ClipData comes from createClipData.
+        // The same label goes on the shadow group.
         state.setLabel(getclipdatalabel());
-
-        if(Build.VERSION.SDK_INT>24){
-            imageView.startDragAndDrop(clipData,shadowBuilder,state,256);
-        }else{
-            imageView.startDrag(clipData,shadowBuilder,state,0);
-        }
-        AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_COM_MODULE));
-
-        return true;
+        return state;
     }
 
     @Override
@@ -312,4 +347,19 @@
         // The label used for single-component drags, on both the shadow group and the local state.
         return "singleComponent";
     }
+
+    /**
+     * Hands a prepared drag from either grid to the system and returns whether it has started.
+     * After false no drag is running, so the caller must not announce one; the long press itself
+     * still counts as handled.
+     */
+    private boolean startMenuDrag(View source, ClipData clipData, DragViewShadow shadowBuilder, MyLocalState localState) {
+
+        // From API 25 up the drag is global and uses startDragAndDrop; API 24 and below take
+        // startDrag with no flags.
+        if(Build.VERSION.SDK_INT>24){
+            return source.startDragAndDrop(clipData,shadowBuilder,localState,View.DRAG_FLAG_GLOBAL);
+        }
+        return source.startDrag(clipData,shadowBuilder,localState,0);
+    }
 }
